A stored checkpoint is thrown away whole when a single value in it is blank or unreadable. A bad batch number is enough to reset the saved date to the current time, so records between the real saved date and now can be skipped. Keep whatever is still usable: an unreadable last poll or earliest date counts as not set, and an unreadable count as zero, without an error; spaces around these values are harmless. An unreadable saved date still means starting from defaults, which must include a zero batch count. A date that was never set should be saved as an empty element.

The checkpoint's whole purpose is to remember how far retrieval has got, and the value that carries this is the saved date. The other stored values are helpful, but none is worth losing the saved date for. The present parse does not make that distinction. Every date and count it reads is able to abort the entire load.

The two counts are the clearest case. Both go through `new Long(...)`, which throws `NumberFormatException` for null, for an empty string, for padded digits and for any other text. By then the three dates have already been parsed, but the catch around `parseXML` sends the object to `handleRetrieveFileException`, which sets both saved and earliest to the current time.

Take a stored saved date of 03/09/2008, 01:02:03 -0500, a sequence number of 42 and an empty batch number. Today the saved date and the 42 are read correctly, then the empty batch number throws, and the checkpoint ends up with a saved date of now and a sequence number of 0. With the change the batch number reads as 0, while the date and the 42 stay. Whatever arrived between March 2008 and now is still ahead of the checkpoint rather than behind it.

The optional dates have the same weakness. A null string is accepted as not set, but an empty one goes to `parseDate`, and an empty string does not match a date pattern, so it raises `ParseException`. This is not far-fetched, because a fresh default checkpoint has no last poll date, and `buildXML` passes that null string directly to `createTextNode`. What the serializer makes of a text node holding null is outside this code. Probably it is an empty element, and whether the XPath helper then gives back null or an empty string still has to be checked. The reader should cope with both.

So I sort the values by what the checkpoint can do without. Last poll already has a legitimate null state. The earliest date has one too, and its getter falls back to the saved date when it is null. For the counts, zero is what a new checkpoint starts with. The saved date has no honest substitute, so an unreadable one must keep raising `ParseException` and lead to the defaults, exactly as it does now. A missing saved element stays null, also as now.

The other route would be to give each element its own try block inside `parseXML`, or to make `parseDate` itself forgiving. The first repeats the same handling four times. The second is worse: `parseDate` is protected, and the checkpoint subclasses use it for dates of their own, so softening it would silently alter how they treat bad input. Two small private readers, `parseOptionalDate` and `parseCount`, leave it untouched and state the rule once each.

Falling back from a bad earliest date to the saved date deserves a second look, because it may narrow the range used for searches. Suppose the file has the saved date above and an earliest date of "garbage". Today both become now. With the change earliest is null and resolves to the saved date. That is still later than the lost value probably was, but it is never worse than now for a checkpoint saved in the past, and it is the meaning the class already gives to an unset earliest date.

A sequence number of zero beside a preserved saved date is a new combination. Probably the number helps to tell apart records around the saved date, so restarting from zero may at worst fetch a few again. I prefer a possible repeat to a certain gap. The handlers that consume the count are worth checking on this point. Negative numbers are valid longs and continue to be stored as read; I see no basis here for deciding what one would mean.

Trimming goes with this. `new Long(" 7 ")` throws today, so a hand-edited or reformatted file can lose its position over a space. `parseCount` trims first and returns 7. The optional dates are trimmed in the same manner. I leave the saved date string as it is, since its acceptance rule is precisely what I want to keep unchanged.

The defaults also have a gap: they set the sequence number to zero but leave the batch count alone. For a first load this is harmless, but if a file's batch number has been read and something later fails, the object holds default dates together with a batch count from the rejected file. A subclass that parses further fields after the common ones can probably get there. Resetting it alongside the sequence number closes that. Any subclass with its own `handleRetrieveFileException` should be checked for whether it reaches this reset.

On the writing side I want an unset date to produce an element with no text, instead of a text node built around null. The element itself must stay, along with its name and position, so that the stored layout is the same. As three dates need this treatment, a private `appendElement` is the natural place for the null check, and the counts, the utc flag and the delta can use it as well, since all seven elements are otherwise built in the same way. The GIS checkpoint builds on the document returned from `super.buildXML`, so the root and its children have to keep their order.

`savedXML` changes meaning slightly. It is assigned after `parseXML` returns, so a document with an unreadable count now gets recorded where it previously did not. That is right: the checkpoint really was loaded from it, and the raw text remains available. The comments that describe a successful parse, and the one saying the batch count survives a fallback, have to be corrected with the behaviour.

The signature of `parseXML` should stay as it is, including `NumberFormatException` in its throws clause, even though the common fields will no longer raise it. Subclasses override or call the method, and a subclass may still parse numbers of its own. Anyone calling `parseXML` directly with a bad count gets zero rather than an exception, which is the requested difference.

Tests should pin the boundary between the two groups of values. One document per damaged value, each with a good saved date, should keep that date: empty batch number, missing sequence number, "garbage" as earliest, empty last poll. A garbled saved date should still make `parseXML` throw, and a load of it should give both counts as zero. A save and reload of a checkpoint without a last poll date should preserve the saved date, apart from any forward move to the purge or partition bound, and leave last poll null. A padded count should read as its number, and an intact document should load just as before.

@@ -64,7 +64,8 @@
     protected NodeService nodeService = null;
 
     /**
-     * This stays empty until a load parses successfully. Neither a fallback to defaults nor save()
+     * This stays empty until a load parses successfully. A load that had to replace unreadable
+     * optional values still counts as successful. Neither a fallback to defaults nor save()
      * changes it.
      */
     public String savedXML = ""; // XML last read and parsed successfully
@@ -189,6 +190,43 @@
         return isOldDateFormat ? oldSdf.parse(date) : sdf.parse(date);
     }
 
+    /**
+     * Parse a date that the checkpoint can do without.
+     * 
+     * @param data
+     *            the stored text, may be null
+     * @return the date, or null if the text is missing, blank or not a date
+     */
+    private Date parseOptionalDate(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return parseDate(data.trim());
+        } catch (ParseException e) {
+            // Treated as not set, so that it does not cost the checkpoint its saved date.
+            return null;
+        }
+    }
+
+    /**
+     * Parse a sequence or batch number.
+     * 
+     * @param data
+     *            the stored text, may be null
+     * @return the number, or 0 as in a new checkpoint if the text is missing or not a valid long
+     */
+    private long parseCount(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected String formatDate(Date date) {
         return (date == null) ? null : sdf.format(date);
     }
@@ -209,10 +247,10 @@
             String xml = retrieveFile(serviceType, serviceId);
 
             // Parsing fills this same object. If it fails part way, the defaults overwrite the
-            // fields already set, except batchCount, which keeps its previous value.
+            // fields already set, batchCount included.
             parseXML(this, xml);
 
-            savedXML = xml;  // Kept only once it has been successfully parsed
+            savedXML = xml;  // Kept as read, even if optional values in it were unreadable
         } catch (Exception e) {
             handleRetrieveFileException(serviceType, serviceId);
         }
@@ -229,9 +267,20 @@
         setSavedDateTime(new Date(now));
         setEarliestDateTime(new Date(now));
         setCheckPointCount(0);
+        setBatchCount(0);
         setUtcDeltaSeconds();
     }
 
+    /**
+     * Parse the checkpoint XML into the given checkpoint. Only an unreadable document or saved date
+     * is an error. An unreadable last poll or earliest date is left unset, and an unreadable count
+     * becomes 0.
+     * 
+     * @param ckpt
+     *            the checkpoint to fill
+     * @param xml
+     *            the stored XML
+     */
     public void parseXML(CheckPoint ckpt, String xml) throws NumberFormatException, ParseException, SCCException {
         String data;
         Document configuration = null;
@@ -248,19 +297,21 @@
 
         data = xpathHelper.getStringVal(XMLTAG_LAST_POLL_DATE_TIME);
 
-        ckpt.setLastPollDateTime((null == data) ? null : parseDate(data));
+        ckpt.setLastPollDateTime(parseOptionalDate(data));
+
+        // The saved date has no substitute, so an unreadable one throws ParseException. When called
+        // from retrieveFileAndParseXML, that sends the checkpoint to the defaults.
         data = xpathHelper.getStringVal(XMLTAG_SAVED_DATE_TIME);
         ckpt.setSavedDateTime((null == data) ? null : parseDate(data));
 
+        // If this ends up unset, getEarliestDateTime falls back to the saved date.
         data = xpathHelper.getStringVal(XMLTAG_EARLIEST_DATE_TIME);
-        ckpt.setEarliestDateTime((null == data) ? null : parseDate(data));
-
-        // A sequence or batch number that is not a valid long throws NumberFormatException. When
-        // called from retrieveFileAndParseXML, that sends the checkpoint to the defaults like any
-        // other failure.
-        ckpt.setCheckPointCount(new Long(xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER)).longValue());
-
-        ckpt.setBatchCount(new Long(xpathHelper.getStringVal(XMLTAG_BATCH_NUMBER)).longValue());
+        ckpt.setEarliestDateTime(parseOptionalDate(data));
+
+        // An unreadable count restarts at 0 and leaves the dates read above in place.
+        ckpt.setCheckPointCount(parseCount(xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER)));
+
+        ckpt.setBatchCount(parseCount(xpathHelper.getStringVal(XMLTAG_BATCH_NUMBER)));
 
         // The utcDeltaSeconds element in the file is never read. The delta is recomputed from the
         // node service, or from the current default zone, on every load.
@@ -678,50 +729,37 @@
     public Document buildXML(CheckPoint ckpt) throws DOMException {
         Document doc = XMLUtil.createDomDocument();
         Element root = doc.createElement(LPDT);
-        Element element;
-        Text text;
 
         doc.appendChild(root);
 
-        element = doc.createElement(LAST_POLL_DATE_TIME);
-        text = doc.createTextNode(ckpt.getLastPollDateTimeString());
-        element.appendChild(text);
-        root.appendChild(element);
+        // A new checkpoint has no last poll date, so this element may be empty.
+        appendElement(doc, root, LAST_POLL_DATE_TIME, ckpt.getLastPollDateTimeString());
 
         // The earliest and saved values written here are the clamped ones, so a save moves the
         // stored dates forward to the purge or partition bound.
-        element = doc.createElement(EARLIEST_DATE_TIME);
-        text = doc.createTextNode(ckpt.getEarliestDateTimeString());
-        element.appendChild(text);
-        root.appendChild(element);
-
-        element = doc.createElement(SAVED_DATE_TIME);
-        text = doc.createTextNode(ckpt.getSavedDateTimeString());
-        element.appendChild(text);
-        root.appendChild(element);
+        appendElement(doc, root, EARLIEST_DATE_TIME, ckpt.getEarliestDateTimeString());
+        appendElement(doc, root, SAVED_DATE_TIME, ckpt.getSavedDateTimeString());
         
-        element = doc.createElement(SEQUENCE_NUMBER);
-        text = doc.createTextNode((ckpt.getCheckPointCount()) + "");
-        element.appendChild(text);
-        root.appendChild(element);
-
-        element = doc.createElement(BATCH_NUMBER);
-        text = doc.createTextNode((ckpt.getBatchCount()) + "");
-        element.appendChild(text);
-        root.appendChild(element);
-
-        element = doc.createElement(UTC);
+        appendElement(doc, root, SEQUENCE_NUMBER, ckpt.getCheckPointCount() + "");
+        appendElement(doc, root, BATCH_NUMBER, ckpt.getBatchCount() + "");
+
         // Always true, so every file written here is read back with the zoned date pattern.
-        text = doc.createTextNode(Boolean.toString(true));
-        element.appendChild(text);
-        root.appendChild(element);
-
-        element = doc.createElement(UTC_DELTA_SECONDS);
-        text = doc.createTextNode((ckpt.getUtcDeltaSeconds()) + "");
-        element.appendChild(text);
-        root.appendChild(element);
+        appendElement(doc, root, UTC, Boolean.toString(true));
+        appendElement(doc, root, UTC_DELTA_SECONDS, ckpt.getUtcDeltaSeconds() + "");
 
         return doc;
+    }
+
+    /**
+     * Append a child element holding the given value. A null value gives an empty element.
+     */
+    private void appendElement(Document doc, Element parent, String name, String value) throws DOMException {
+        Element element = doc.createElement(name);
+        if (value != null) {
+            Text text = doc.createTextNode(value);
+            element.appendChild(text);
+        }
+        parent.appendChild(element);
     }
 
     public static void main(String args[]) {
